The month picker always opens with its month wheel on January, even though the year wheel opens on the current year. Confirming without scrolling therefore hands back January rather than the present month. A screen also cannot reopen the picker on the month it is already showing, or limit the years to those that hold any data; it always gets twenty years either side of today. The picker should open on the current month by default, and screens should be able to choose the opening month and the span of years. The labels passed to listeners must keep their form.

The picker half-does its job today. Each constructor works out both the current year and the current month, but when the wheels are filled only `loop1` gets a start position. `loop2` receives its list of months and nothing else, and the fields `initMonth` and `monthPos` play no part in what it shows. The comment beside the year wheel says that a wheel without a proper position starts at index 0, and for the months index 0 is January.

Take a current date in March 2000. The year list runs from 1980年 to 2020年 and `yearPos` becomes 20, so the year wheel opens on 2000年. The month wheel opens on 01月, and a user who presses the right button straight away sends 2000年 and 01月 to the listener. With the new lines `monthPos` is 2, so the same press sends 2000年 and 03月.

The second gap is that nothing outside the class can steer either wheel. `startYear` and `endYear` begin at -1, and `getYear` fills them with the current year minus and plus twenty. The opening year is tied to `initYear` as well. A screen that already filters by some month has no means of reopening the picker there, and the upper half of the default list is years that have not happened yet.

I add two public setters, `setSelectedMonth` and `setYearRange`. Plain setters fit here because `setOnResultListener` already works that way: construct, configure, show. Extra constructor parameters would be worse, since there are already three constructors, and each would need a variant for an opening month, a range, or both.

The opening month gets its own pair of fields, `selectedYear` and `selectedMonth`, and I do not simply overwrite `initYear`. The default range is computed from `initYear`, so overwriting it would drag the whole range along with the selection. With a current year of 2000 and an opening year of 1990, the wheel would run from 1970 to 2010 instead of 1980 to 2020. Keeping the two apart means the default range always describes today, and the selection only moves the starting position.

A range and a selection can disagree, and `getYear` has to cope with that. At present `yearPos` is assigned only when the loop meets the current year, so a range that never contains it would leave whatever value was there before. I replace that with a direct calculation: hold `selectedYear` between `startYear` and `endYear`, then subtract `startYear`. The result is always a valid index and no longer depends on a match during the loop.

With a range of 2015 to 2018 and an opening month of November 2018, the year list has four labels, `yearPos` is 3 and `monthPos` is 10, so the wheels open on 2018年 and 11月. If the opening year is 2012 instead, `yearPos` is 0 and the wheel opens on 2015年. If it is 2025, `yearPos` is 3 and it opens on 2018年. I prefer the nearest year to an exception here, because a default range and a very old record can collide without anyone having made a mistake.

Arguments that make no sense are a different matter. A month outside 1 to 12 would give a position the month list does not have, and a first year after the last one would give an empty year list. Both throw an `IllegalArgumentException` in the setter, where the faulty call is easy to trace. `setYearRange` also refuses a first year below 1, which keeps the -1 marker out of reach of callers, so an explicit range can never be mistaken for an unset one.

The confirm handler needs attention too. It calls `getYear` and `getMonth` again and indexes into the fresh lists, and its comment justifies this by saying the range is fixed on the first call. Once a setter can change the range, that reasoning no longer holds. Suppose the wheel shows 1980年 to 2020年 and someone calls `setYearRange(2015, 2018)` while it is open. Index 20 would then be looked up in a list of four entries and fail.

The fields `years` and `months` are already declared for exactly this kind of use, so I store the lists there when the wheels are filled and read from them on confirm. The index from a wheel and the label it stands for then come from the same list, whatever happens to the range afterwards. The handler still passes the year label, the month label and an empty day in that order.

I do not try to refresh the wheels when a setter is called after the dialog has opened. They are filled in the set-up code that wires the buttons, which runs once, and whether `LoopView` accepts a new start position after it has been laid out would still have to be checked. The comments on both setters say to call them before the first show, and a late call leaves the open picker working with the labels it has. I also leave the month wheel at twelve entries for every year, because narrowing it at the ends of a range would mean reacting to the year wheel while it turns.

The three constructors carry identical bodies after their `super` calls. The new fields need the same starting values in all of them, and repeating two more lines three times invites one copy to drift. I move the shared part into a private `initDefaults`, which sets the selection to the current year and month alongside everything the constructors already set. They cannot delegate to one another neatly, because each calls a different `super`.

For existing users the only difference is the opening month. The wallet detail screen builds the picker with just a context and registers a three-argument listener, and both still compile and behave as before, except that the month wheel now starts on the present month. The interface keeps its single method, so lambdas remain valid. The defaults for the years are untouched: forty-one labels with the current year at index 20.

A test should pin down the default opening positions for a known date, including January and December, where `monthPos` is 0 and 11. It should cover a selection inside a custom range, one below it and one above it, and a range of a single year, where `yearPos` must be 0. The rejected arguments deserve a case each: months 0 and 13, a first year of 0, and a reversed range. Finally, changing the range after the wheels are filled and then confirming should still deliver the label from the wheel. How `LoopView` reports its selected index before any scrolling is something the year wheel already relies on, so the month wheel probably needs nothing more.

@@ -1,9 +1,10 @@
 /*
  * Bottom-anchored year-and-month picker built on two LoopView wheels: one holds the years from
- * twenty before to twenty after the current year, the other holds the twelve months. The
- * constructors capture the current year and month. onCreate sets the layout, and initView styles
- * the window, fills the wheels and wires the buttons. The right button looks up each wheel's
- * selected index in freshly built label lists and passes those labels, suffixes included, to the
+ * twenty before to twenty after the current year unless setYearRange gives other ends, the other
+ * holds the twelve months. Both open on the current month, or on the one given to
+ * setSelectedMonth. onCreate sets the layout, and initView styles the window, fills the wheels and
+ * wires the buttons. The right button looks up each wheel's selected index in the label lists the
+ * wheels were filled with and passes those labels, suffixes included, to the
  * onResultListener with an empty day; the left button only dismisses.
  */
 package cn.selbelor.hongtaiyang.dialog;
@@ -44,6 +45,8 @@
     private int initMonth;
     private int yearPos;    // 年开始滑动的位置
     private int monthPos;   // 月开始滑动的位置
+    private int selectedYear;   // 打开时选中的年
+    private int selectedMonth;  // 打开时选中的月
     private onResultListener mListener;
     private int startYear;
     private int endYear;
@@ -56,35 +59,33 @@
 
     public ChooseMonthDialog(@NonNull Context context) {
         super(context);
+        initDefaults();
+    }
+
+    public ChooseMonthDialog(@NonNull Context context, int themeResId) {
+        super(context, themeResId);
+        initDefaults();
+    }
+
+    protected ChooseMonthDialog(@NonNull Context context, boolean cancelable, @Nullable DialogInterface.OnCancelListener cancelListener) {
+        super(context, cancelable, cancelListener);
+        initDefaults();
+    }
+
+    /**
+     * Shared by all constructors: captures the current year and month, selects them as the opening
+     * month and leaves the year range unset.
+     */
+    private void initDefaults() {
         date = new Date(System.currentTimeMillis());
         initYear = Integer.parseInt(yearFormat.format(date));
         initMonth = Integer.parseInt(monthFormat.format(date));
+        selectedYear = initYear;
+        selectedMonth = initMonth;
         yearPos = 0;
         monthPos = 0;
-        // -1 marks the range ends as unset; getYear replaces them with the current year minus and
-        // plus twenty on its first call.
-        startYear = -1;
-        endYear = -1;
-    }
-
-    public ChooseMonthDialog(@NonNull Context context, int themeResId) {
-        super(context, themeResId);
-        date = new Date(System.currentTimeMillis());
-        initYear = Integer.parseInt(yearFormat.format(date));
-        initMonth = Integer.parseInt(monthFormat.format(date));
-        yearPos = 0;
-        monthPos = 0;
-        startYear = -1;
-        endYear = -1;
-    }
-
-    protected ChooseMonthDialog(@NonNull Context context, boolean cancelable, @Nullable DialogInterface.OnCancelListener cancelListener) {
-        super(context, cancelable, cancelListener);
-        date = new Date(System.currentTimeMillis());
-        initYear = Integer.parseInt(yearFormat.format(date));
-        initMonth = Integer.parseInt(monthFormat.format(date));
-        yearPos = 0;
-        monthPos = 0;
+        // -1 marks the range ends as unset; unless setYearRange sets them first, getYear replaces
+        // them with the current year minus and plus twenty on its first call.
         startYear = -1;
         endYear = -1;
     }
@@ -129,21 +130,24 @@
         loop4.setVisibility(View.GONE);
         loop5.setVisibility(View.GONE);
 
-        // getYear must run before setInitPosition because it is what sets yearPos; swapping the
-        // lines would start the wheel at index 0.
-        loop1.setDataList(getYear());
+        // getYear and getMonth must run before setInitPosition because they are what set yearPos
+        // and monthPos; swapping the lines would start the wheels at index 0.
+        years = getYear();
+        months = getMonth();
+        loop1.setDataList(years);
         loop1.setInitPosition(yearPos);
-        loop2.setDataList(getMonth());
+        loop2.setDataList(months);
+        loop2.setInitPosition(monthPos);
 
         tvLeft.setOnClickListener(v -> dismiss());
         tvRight.setOnClickListener(v -> {
             if (mListener != null) {
-                // The lists are rebuilt on each confirm and give the same labels, because
-                // startYear and endYear were fixed on the first getYear call; the values keep
-                // their 年 and 月 suffixes.
+                // years and months are the lists the wheels were filled with, so an index always
+                // finds the label on the wheel, even if setYearRange is called after that; the
+                // values keep their 年 and 月 suffixes.
                 mListener.result(
-                        getYear().get(loop1.getSelectedItem()),
-                        getMonth().get(loop2.getSelectedItem()),
+                        years.get(loop1.getSelectedItem()),
+                        months.get(loop2.getSelectedItem()),
                         "");
             }
             dismiss();
@@ -154,15 +158,42 @@
         this.mListener = listener;
     }
 
-
-    /**
-     * Builds one label per year from startYear to endYear inclusive and records the current year's
-     * index in yearPos. With the defaults and a current year of 2000, the list runs from 1980年 to
-     * 2020年, 41 entries, and yearPos becomes 20.
+    /**
+     * Sets the month the wheels open on, in place of the current one; month counts from 1 for
+     * January. If the year lies outside the range on the wheel, the wheel opens on the nearest year
+     * it holds. Call this before the first show, because the wheels are filled only once.
+     */
+    public void setSelectedMonth(int year, int month) {
+        if (month < 1 || month > 12) {
+            throw new IllegalArgumentException("month must be from 1 to 12: " + month);
+        }
+        selectedYear = year;
+        selectedMonth = month;
+    }
+
+    /**
+     * Sets the first and last year on the wheel, both included, in place of twenty years either
+     * side of the current one. Call this before the first show, because the wheels are filled only
+     * once.
+     */
+    public void setYearRange(int firstYear, int lastYear) {
+        if (firstYear < 1 || firstYear > lastYear) {
+            throw new IllegalArgumentException(
+                    "invalid year range: " + firstYear + " to " + lastYear);
+        }
+        startYear = firstYear;
+        endYear = lastYear;
+    }
+
+
+    /**
+     * Builds one label per year from startYear to endYear inclusive and records the index of
+     * selectedYear in yearPos. With the defaults and a current year of 2000, the list runs from
+     * 1980年 to 2020年, 41 entries, and yearPos becomes 20. A selected year beyond either end of the
+     * range gives the index of that end.
      */
     public List<String> getYear() {
         List<String> list = new ArrayList<>();
-        int pos = 0;
         if (startYear == -1) {
             startYear = initYear - 20;
         }
@@ -171,11 +202,9 @@
         }
         for (int i = startYear; i <= endYear; i++) {
             list.add(i + "年");
-            if (i == initYear) {
-                yearPos = pos;
-            }
-            pos++;
-        }
+        }
+        // Holding the selected year inside the range keeps yearPos a valid index of the list.
+        yearPos = Math.max(startYear, Math.min(selectedYear, endYear)) - startYear;
         return list;
     }
 
@@ -183,7 +212,8 @@
     private List<String> getMonth() {
         List<String> list = new ArrayList<>();
         // Months below ten get a leading zero, giving 01月 through 12月, and index i-1 holds month
-        // i.
+        // i, so the opening month sits at selectedMonth - 1.
+        monthPos = selectedMonth - 1;
         for (int i = 1; i < 13; i++) {
             if (i < 10) {
                 list.add("0" + i + "月");
